Each task row decides once, when it is bound, whether the task's app is installed, and keeps that answer. If the user installs or removes the app afterwards, the row keeps the old label and a tap acts on the old state until the whole list is bound again. For example, a "开始任务" row still opens the detail screen after the app has been installed. Rows should pick up the current install state when tapped, and hosts should be able to ask visible rows to re-check it, for example when the screen resumes.

Today `bind` calls `AppUtils.isInstalled(context, task.packageName)` once and stores the result in a local `installed`. That value goes into two separate `ItemClickListener` instances, one for the row and one for the button. The switch that follows uses the same value to choose the button label and background. A comment says outright that the listeners keep this snapshot and only see a later install after `bind` runs again. Nothing on the row can read the state again, because the view keeps neither the task nor the context. Only the listeners hold them.

This matters because the install state changes while the list is on screen. That is the whole point of the wall: the user opens a task, installs an app, and comes back. Take a status 0 task whose app is missing at bind time. The button reads "开始任务", and a tap starts `VCWDetailActivity` for result. Once the user has installed the app and returned, the same tap still opens the detail screen, although the label the row would now choose is "打开应用" and the right action is `AppUtils.launchApp`. The reverse case is worse. For a status 0 or status 2 task that was installed at bind time and has since been removed, a tap calls `launchApp` on a package that is no longer there.

Status 2 shows the gap too. Not installed at bind, the button is gray and reads "已领取", and a tap does nothing. If the app is installed again later, the row stays gray and silent until it is rebound. Rebinding happens only when the adapter recycles the row or the list is refreshed, probably on a claim or a fresh load. Coming back from the app store does not necessarily trigger it.

I want two things. A tap should act on the install state as it is at that moment, and the label should follow when that differs from what the row shows. A host should also be able to tell a row to re-check and redraw, so that returning to the screen can fix labels before anyone taps.

To do that the row has to remember what it was bound to. I keep `boundContext`, `boundTask` and `installed` as fields on the view. `bind` fills them, and the initial check stays in `bind` as before, so a freshly bound row looks exactly as it does now. The label and background logic moves out of `bind` into a private `applyButtonState(Context, Task)` that reads the `installed` field. The switch body does not change: same texts, the red default, gray only for status 2 when not installed, and other status values still leave the text alone. Because the parameters keep the names `context` and `task`, the existing case bodies work as they are.

The public entry point is `refreshInstallState()`. It returns false if nothing has been bound yet. Otherwise it asks `AppUtils.isInstalled` again for `boundTask.packageName`. If the answer matches the stored `installed`, it returns false and touches nothing. If it differs, it stores the new value, calls `applyButtonState` and returns true. The boolean lets a host know whether anything changed, which is cheap to offer and useful if it wants to redraw or log. `applyButtonState` always sets the red background before the switch, so going from gray back to red works without special handling.

On the click side I first considered keeping the snapshot in each listener and re-checking it there. But there are two listener instances per row, and each would hold its own copy that could drift from the other and from the label. The row already owns the state now, so the listener should read it from there. I drop the listener's private `installed` field and its constructor argument. Inside `onClick`, `installed` then resolves to the enclosing row's field. `bind` creates one listener and sets it on both the row and the button, so both clicks share one object. That makes the class header's claim that row and button clicks run the same logic literally true. The `context` and `task` fields stay package-visible because `TaskRequestCallback` reads them. The constructor is probably only called from this file, so narrowing it to two arguments should not break anything else, though that still has to be checked.

`onClick` now starts by calling `refreshInstallState()` and then switches on `task.status` as before. The listener being clicked is always the one `bind` installed last, since `setOnClickListener` replaces the previous one. That means its `task` is the row's `boundTask`, and the re-check is about the same package the label describes. After the refresh, the switch sees the current value, and the label already matches the action about to be taken.

Here is the status 0 example under the new lines. At bind the app is missing, so `installed` is false and the label is "开始任务". After the user installs it and taps, the refresh finds true. The label becomes "打开应用", the background stays red, and case 0 calls `AppUtils.launchApp(context, task.packageName)` instead of starting the detail activity. The status 2 example, not installed at bind and reinstalled later: the refresh turns the gray "已领取" into a red "打开应用", and case 2 launches the app instead of doing nothing.

Status 1 is not affected in practice. Its label "领取奖励" and its claim request do not depend on `installed`, so a refresh there at most reloads the same red background. The claim path, with its network check, the `rewardCallback` guard, the `LoadingDialog` and the `HttpRequest` parameters, stays as it is. So do the network toast texts.

The extra cost is one more `AppUtils.isInstalled` call per tap. That is probably a package manager lookup, fine on a user action. Hosts that call `refreshInstallState` on resume pay one lookup per visible row, which is the same work `bind` already does for them.

There are a few edge cases. Calling `refreshInstallState` on a row that has never been bound must not throw, which the null check on `boundTask` covers. A recycled row rebound to another task overwrites all three fields in `bind`, so a later refresh checks the new package. The comments that describe the snapshot need rewriting: the note above the old local variable, and the listener's javadoc, which calls it the install snapshot. I also add a sentence to the `bind` javadoc that the row keeps the context for later checks, because the context is now held beyond the click.

Callers keep working unchanged. The adapter still constructs the view with the activity and calls `bind(activity, task)`, and the list test still gets a `TaskItemView` back from `getView`. A freshly bound row renders the same labels and backgrounds as today.

A test should pin down a few cases. First, a row bound while the package is missing shows "开始任务", and after the package becomes installed `refreshInstallState()` returns true and the text becomes "打开应用". A second call then returns false. A status 2 row should go from gray "已领取" to "打开应用" the same way. An unbound row's `refreshInstallState()` should return false. And clicking a status 0 row whose app was installed after bind should launch the app rather than start `VCWDetailActivity`.

@@ -1,9 +1,11 @@
 /*
  * One row of a task list: an icon, a title over a two-line summary, and an action button. bind
  * fills the row from a Task and picks the button label and background from the task status and
- * whether its package is installed. Row and button clicks run the same ItemClickListener logic. A
- * status 1 click sends a claim request, and TaskRequestCallback then marks the task claimed and
- * refreshes the list.
+ * whether its package is installed. Row and button clicks share one ItemClickListener. The row
+ * keeps the bound task and its install state, and checks that state again on every click and on
+ * refreshInstallState, so the button follows installs and removals made after bind. A status 1
+ * click sends a claim request, and TaskRequestCallback then marks the task claimed and refreshes
+ * the list.
  */
 package com.obrabex.apps.appwall.ui;
 
@@ -32,6 +34,10 @@
 	private TextView titleView;
 	private TextView summaryView;
 	private Button actionButton;
+	// Set by bind. refreshInstallState and the click listener read them to re-check the package.
+	private Context boundContext;
+	private Task boundTask;
+	private boolean installed;
 
 	public TaskItemView(Context context) {
 		super(context);
@@ -79,7 +85,8 @@
 
 	/**
 	 * The context must be the hosting list activity. Clicks cast it to Activity to start the
-	 * detail screen, and a successful claim casts it to VCWListActivity.
+	 * detail screen, and a successful claim casts it to VCWListActivity. The row also keeps the
+	 * context to check the install state again later.
 	 */
 	public final void bind(Context context, Task task) {
 		new ImageLoader().loadImage(context, task.iconUrl, iconView);
@@ -87,12 +94,45 @@
 		titleView.setText(task.title);
 		summaryView.setText(task.summary);
 
-		// The installed state is read once here. The listeners keep this snapshot, so an install
-		// made later is seen only after bind runs again.
-		boolean installed = AppUtils.isInstalled(context, task.packageName);
-
-		this.setOnClickListener(new ItemClickListener(context, task, installed));
-		actionButton.setOnClickListener(new ItemClickListener(context, task, installed));
+		// The installed state is read here and kept on the row. refreshInstallState reads it
+		// again, and every click checks it once more before acting, so an app installed or removed
+		// after bind is picked up without binding the row again.
+		boundContext = context;
+		boundTask = task;
+		installed = AppUtils.isInstalled(context, task.packageName);
+
+		// One listener serves both the row and the button, so both act on the same state.
+		ItemClickListener listener = new ItemClickListener(context, task);
+		this.setOnClickListener(listener);
+		actionButton.setOnClickListener(listener);
+		applyButtonState(context, task);
+	}
+
+	/**
+	 * Reads the install state of the bound task's package again and, when it differs from the
+	 * state the row shows, updates the button label and background to match. A host can call
+	 * this on its visible rows when it resumes, for example after the user comes back from
+	 * installing or removing an app. Returns true if the state changed, and false if it did not
+	 * or if no task has been bound yet.
+	 */
+	public final boolean refreshInstallState() {
+		if (boundTask == null) {
+			return false;
+		}
+		boolean now = AppUtils.isInstalled(boundContext, boundTask.packageName);
+		if (now == installed) {
+			return false;
+		}
+		installed = now;
+		applyButtonState(boundContext, boundTask);
+		return true;
+	}
+
+	/**
+	 * Picks the button label and background from the task status and the install state the row
+	 * currently holds.
+	 */
+	private void applyButtonState(Context context, Task task) {
 		// Red is the default background. Only status 2 with the app not installed switches it to
 		// gray. Any other status value leaves the button text as it was.
 		actionButton.setBackgroundDrawable(DisplayUtil.loadDrawable(context,"VCW_red.png"));
@@ -121,23 +161,25 @@
 	}
 
 	/**
-	 * Holds the bound task, its context and the install snapshot. TaskRequestCallback reads
-	 * context and task directly, so those fields are package-visible.
+	 * Holds the bound task and its context. The install state lives on the row and is checked
+	 * again on each click. TaskRequestCallback reads context and task directly, so those fields
+	 * are package-visible.
 	 */
 	final class ItemClickListener implements OnClickListener {
 
 		Context context;
 		Task task;
-		private boolean installed;
-
-		public ItemClickListener(Context context, Task task, boolean installed) {
+
+		public ItemClickListener(Context context, Task task) {
 			this.context = context;
 			this.task = task;
-			this.installed = installed;
 		}
 
 		@Override
 		public final void onClick(View v) {
+			// The install state is checked again first, so the action matches the package as it
+			// is now and the button label follows if it has changed since bind.
+			refreshInstallState();
 			// Status 0 opens the installed app or the detail screen when online. Status 1 sends a
 			// claim. Status 2 opens the app only if it is installed.
 			switch (task.status) {
